The tweak config is always read from config/miteren.ini inside the game directory. Anyone who keeps several instances, or wants one shared config for a set of them, has no way to point the launcher at a different file; only the game directory can be moved. Launching should accept a launch argument, `--miterenConfig`, in both the `--miterenConfig=path` and `--miterenConfig path` forms, as `--gameDir` already is. A relative path is taken against the game directory. Without the argument, or with an empty value, the current location stays the default. The chosen path should be readable by other code.

Today `init` scans `ctx.args` by hand for `--gameDir`. It accepts both the `--gameDir=path` and the `--gameDir path` forms, takes the first match, falls back to ".", and makes the result absolute. It then calls `loadConfig(gameDir)`. Inside `loadConfig`, the user file is always `gameDir.resolve("config").resolve("miteren.ini")`. That location is the only one ever considered, and no argument can override it. So the config file is tied to the game directory, and the only way to use a different file is to use a different game directory.

I want a second launch argument, `--miterenConfig`, that names the user ini. It should follow the same rules as `--gameDir`: both forms are accepted, only the first occurrence counts, and a trailing `--miterenConfig` with no value is ignored. Rather than copy the scanning loop, I move it into a small private helper that takes the option name, builds the `name + "="` prefix, and returns the value or null. The `--gameDir` lookup then becomes a call to that helper and behaves exactly as before. The old hard-coded `substring(10)` becomes `substring(prefix.length())`, which gives the same result for `--gameDir=` and makes the length comment unnecessary.

I resolve the path in `init`, not in `loadConfig`, and keep it in a new static `configPath` field with a public `getConfigPath()` getter. Other code, such as anything that later shows or reloads the config, can then find the file without repeating the resolution rule. `loadConfig` now takes the final config path instead of the game directory. Its only job with paths was deriving that file, so passing the file in directly is simpler. The rest of its body stays as it is: it loads the bundled default, reads the user file if it exists, and otherwise creates the parent directory if needed and writes the defaults. The call sites of `getConfig()` elsewhere in the program, such as `FcBootstrap.getConfig().checking` or `.lighting.maxLevel`, are untouched and still get the same `TweakConfig`.

A relative `--miterenConfig` value is resolved with `gameDir.resolve(configArg)`. `gameDir` is already absolute, so the result is absolute too. An absolute value passes through `resolve` unchanged. Resolving against `gameDir` rather than the working directory matches where the default already lives, and means an instance can say `--miterenConfig packs/a.ini` without knowing where it was launched from. Because the result is always absolute, `configPath.getParent()` is never null when `loadConfig` creates the missing directory.

An empty value needs care. With `--miterenConfig=`, the helper returns "", and `gameDir.resolve("")` is `gameDir` itself. That would send a directory to `readFile`, or make the code write defaults onto a directory path. I treat an empty value the same as no argument and fall back to the default location. `--gameDir=` keeps its current behaviour of becoming the working directory, because I am not changing that rule here.

Two examples. Take the args `--gameDir /srv/mite`. Before and after the change, the user file is `/srv/mite/config/miteren.ini`, and `getConfigPath()` returns that path. Now take `--gameDir=/srv/mite --miterenConfig packs/a.ini`. Today the second option is ignored and the file is still `/srv/mite/config/miteren.ini`. With the change, the file is `/srv/mite/packs/a.ini`. If it does not exist, `/srv/mite/packs` is created and the bundled defaults are written there. With `--miterenConfig=/etc/mite.ini`, the file is `/etc/mite.ini` whatever the game directory is.

Another option would be a system property instead of a launch argument. That would keep the option out of the game's argument list entirely. I still prefer the argument, because the game directory is already configured that way and launchers expose arguments more readily than JVM flags. It still has to be checked that the game's own option parsing tolerates an extra unknown option. It probably does, since launchers routinely pass options the game ignores.

The comments need updating. The class header says that init sets `gameDir` and `config` and that the user ini lives under `gameDir/config`. Both statements become incomplete, so the header now names `configPath` and `getConfigPath`, says when the default path applies, and says what a relative value is resolved against. The comment about only the first `--gameDir` being used moves to the helper and is phrased for any option name.

A test should pin down several things: the default path when the option is absent; both argument forms; that the first occurrence wins; that a trailing `--miterenConfig` is ignored; that an empty value falls back to the default; that relative values resolve against the game directory, including when the game directory itself comes from `--gameDir`; that absolute values pass through; and that the defaults get written to a non-existent custom location, parent directories included.

@@ -1,9 +1,11 @@
 /*
  * Reads the game directory from the launch arguments, loads the tweak config, then wires filters
  * and a transformer into the transforming class loader before returning the name of the start
- * entry point. init must run first, since it sets the static gameDir and config that getGameDir
- * and getConfig return, both null until then. loadConfig loads a bundled default ini, then the
- * user's ini under gameDir/config, and writes defaults back to that file when needed.
+ * entry point. init must run first, since it sets the static gameDir, configPath and config that
+ * getGameDir, getConfigPath and getConfig return, all null until then. loadConfig loads a bundled
+ * default ini, then the user's ini, and writes defaults back to that file when needed. The user's
+ * ini is gameDir/config/miteren.ini unless --miterenConfig names another file; a relative value
+ * is resolved against gameDir.
  */
 package miteren.bootstrap;
 
@@ -30,31 +32,28 @@
 public class FcBootstrap {
 	private static TweakConfig config;
 	private static Path gameDir;
+	private static Path configPath;
 
 	public static String init(LaunchContext ctx) {
 		// Aborts unless this class was loaded by TransformingClassLoader.
 		if (!(FcBootstrap.class.getClassLoader() instanceof TransformingClassLoader)) throw new IllegalStateException("invalid classloader setup");
 
-		String gameDirArg = null;
-
-		// Only the first --gameDir is used, in either "--gameDir=path" or "--gameDir path" form; a
-		// trailing "--gameDir" with no value is ignored.
-		for (int i = 0; i < ctx.args.size(); i++) {
-			String arg;
-
-			if ((arg = ctx.args.get(i)).startsWith("--gameDir=")) {
-				// 10 is the length of "--gameDir=", so "--gameDir=/x" yields "/x".
-				gameDirArg = arg.substring(10);
-				break;
-			} else if (arg.equals("--gameDir") && i + 1 < ctx.args.size()) {
-				gameDirArg = ctx.args.get(i + 1);
-				break;
-			}
-		}
+		String gameDirArg = getArgValue(ctx, "--gameDir");
 
 		if (gameDirArg == null) gameDirArg = ".";
 		gameDir = Paths.get(gameDirArg).toAbsolutePath();
-		config = loadConfig(gameDir);
+
+		// A missing or empty --miterenConfig keeps the default location; a relative value is taken
+		// against gameDir, which is already absolute.
+		String configArg = getArgValue(ctx, "--miterenConfig");
+
+		if (configArg == null || configArg.isEmpty()) {
+			configPath = gameDir.resolve("config").resolve("miteren.ini");
+		} else {
+			configPath = gameDir.resolve(configArg);
+		}
+
+		config = loadConfig(configPath);
 
 		// Quirks are disabled before any filter below is installed.
 		for (String quirk : config.disabledQuirks) {
@@ -80,7 +79,29 @@
 		return gameDir;
 	}
 
-	private static final TweakConfig loadConfig(Path gameDir) {
+	public static Path getConfigPath() {
+		return configPath;
+	}
+
+	private static String getArgValue(LaunchContext ctx, String name) {
+		String prefix = name + "=";
+
+		// Only the first occurrence is used, in either "name=value" or "name value" form; a
+		// trailing name with no value is ignored.
+		for (int i = 0; i < ctx.args.size(); i++) {
+			String arg;
+
+			if ((arg = ctx.args.get(i)).startsWith(prefix)) {
+				return arg.substring(prefix.length());
+			} else if (arg.equals(name) && i + 1 < ctx.args.size()) {
+				return ctx.args.get(i + 1);
+			}
+		}
+
+		return null;
+	}
+
+	private static final TweakConfig loadConfig(Path configPath) {
 		// The codec is registered before any tree is loaded into the config, so TriState values
 		// can be read.
 		BytecodeUtil.registerCodec(TriState.class, TriState.DEFAULT_CODEC);
@@ -92,7 +113,6 @@
 			// them.
 			TreeNode defaultTree = BytecodeUtil.readResource(FcBootstrap.class.getClassLoader(), "miteren/config.ini");
 			BytecodeUtil.loadInto(defaultTree, config);
-			Path configPath = gameDir.resolve("config").resolve("miteren.ini");
 
 			if (Files.exists(configPath)) {
 				TreeNode tree = BytecodeUtil.readFile(configPath);
